Reception only hands out raw strings, so every screen that shows a reception has to work out for itself which parts of the record carry data. The numeric values are a problem here. JSQK, ZRS and YFSL all default to "", and parsing that default directly throws. There is also no way to ask whether the transport, lodging, meal, visit or other sections are empty, so each screen repeats its own emptiness checks.

The model should let callers read those numeric fields safely, with a fallback value, and ask per section whether anything is filled in. Whitespace-only and null values should count as empty.

Reception is a plain carrier. It has about forty String fields that start as "" and two row lists. Each field has a getter that returns the stored value unchanged and a setter that stores whatever it is given, including null. The class has no way to interpret its own content. The program probably fills it from a server response and then shows it on a detail screen grouped into sections. That screen calls `Integer.valueOf(reception.getJSQK())`, and with the field at its default of "" that call throws NumberFormatException. The defaults were chosen to avoid null checks, but they still leave a trap for anything that treats a field as a number.

The same problem applies to ZRS and YFSL, whose values are probably counts. A caller who wants a number has to repeat the trim, the parse and the exception handling every time. The model knows its own defaults, so it is the right place to hold that lenient parsing once.

The second gap is structural. The fields are declared in groups that match the sections a detail view builds. The detail screen adds HBH, DZDD, DZSJ, CLAP, JZRNAME, JZRLXDH and LKSJ to one block, RZSJ and QTYQ to another, CGKSSJ and CGNR to a third, and QTNR to a last one. Deciding whether such a block is worth showing means testing each of its fields for content, and that test has to allow for three shapes of "nothing": the "" default, a null passed to a setter, and whitespace. I want one answer per section, computed where the fields live.

I plan to add three readers. getJSQKValue(int defaultValue) parses JSQK as a plain int and keeps negative values, because I don't know what the code values mean and should not filter them. getZRSCount(int) and getYFSLCount(int) go through a count parser that also falls back to the default for negative numbers, since a negative count is no better than garbage. All three trim first, and all three return the caller's default for null, blank or non-numeric text instead of throwing. Taking the fallback as a parameter lets each caller choose what "unknown" means: 0 for a display, -1 to detect absence.

For the sections I plan hasArrivalInfo, hasDepartureInfo and hasTransportInfo (true when either of the other two is), plus hasLodgingInfo, hasMealInfo, hasVisitInfo and hasOtherInfo. Arrival covers HBH, DZDD, DZSJ, CLAP, JZRNAME, JZRLXDH, SJNAME and SJLXDH. Departure covers LKSJ and the four SZ fields. Meals are ZAO, ZHO and WAN. Visits are XGSX, XKMD, CGKSSJ and CGNR. Other is BWNR and QTNR. Some of these memberships follow what the detail screen does today. Others, such as XGSX, XKMD and BWNR, are probably right going by declaration order and their neighbours, and should be checked against the screen layout before anyone relies on them.

Lodging needs one special case. YFSL is a count, so "0" should not by itself make the section look filled. I write the condition as isFilled(YFSL) && getYFSLCount(-1) != 0, OR-ed with a filled RZSJ, JZSJ or QTYQ. With YFSL "0" and the other three at "", the result is false. With YFSL " 2 ", the count is 2 and the result is true. With a non-numeric but present value, the count comes back as the -1 sentinel, which is not 0, so the text still counts as content. I would rather not hide data just because it isn't numeric.

I also considered a generic lookup that takes a field name as a string and returns the value. That would let callers loop over names, but it would spread the field names as string literals through the program and add nothing about meaning. Another option was a map of section name to field list. That adds a structure callers must learn, while named boolean methods read better and fail at compile time if misspelled. I also chose not to change the setters to turn null into "", because the existing comment promises that passing null makes the getter return null, and callers may rely on that.

The helpers are static and private. parseInt returns the default for null, and trims, then returns the default again for an empty result or a NumberFormatException. parseCount wraps parseInt and rejects negatives. isFilled checks for non-null with non-empty trimmed content. anyFilled takes varargs and short-circuits on the first filled value. None of them touch state, so the new methods are pure reads and call order still does not matter.

Edge cases worth pinning down: JSQK of "" gives the default, where the caller today gets an exception. JSQK of " 3 " gives 3, where Integer.valueOf on the raw string would throw because of the spaces. JSQK of "-1" gives -1 through getJSQKValue, but ZRS of "-1" gives the default through getZRSCount. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A value beyond int range falls back to the default through NumberFormatException. Null fields set explicitly through a setter behave exactly like "" in every new method.

The existing comments need updating. The class header says no method depends on another. That stops being true once the section checks call the helpers, and hasLodgingInfo calls getYFSLCount. I will rewrite it to describe the section grouping and the new readers, and to say they only read state. The field comment on the first group gains a sentence saying the new methods treat null, empty and whitespace-only values as unset. The comment on the late-declared group gains a note on which checks read those fields, so anyone moving fields later knows the checks depend on them.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and defaults, and the lists are untouched. The detail and list screens compile and get the same strings as before. The serialized fields are also unchanged, because I add methods only, but the class declares no serialVersionUID, so its computed one changes with the new public methods. That matters, since the class implements Serializable and may be stored or passed between activities.

For tests: a fresh instance should return false from every has method and the supplied default from every reader. Setting each listed field alone to a non-blank value should flip exactly its own section, and hasTransportInfo should follow both arrival and departure. Setting a field to "   " or null should leave its section false. YFSL deserves cases for "0", "2", " 2 " and a non-numeric string, checked both through getYFSLCount and through hasLodgingInfo, and ZRS and YFSL need a negative-value case so the count rule doesn't drift.

In short, the model stops leaving its own defaults as a parsing hazard and answers the section questions that every screen would otherwise answer inconsistently.

@@ -3,8 +3,11 @@
  * Reception_zdc and Reception_zth items. Scalar fields all start as empty strings and the lists
  * start as empty ArrayLists, so a new instance can be read without null checks. Getters hand out
  * the live lists and setters replace them by reference, so callers share state with this object.
- * Fields are split into several declaration groups, but no method depends on another, and calls
- * may come in any order.
+ * Fields are split into several declaration groups that mirror the sections of a reception
+ * detail: arrival and departure transport, lodging, meals, visits and other content. Besides the
+ * plain accessors, the class offers lenient numeric readers for JSQK, ZRS and YFSL and one check
+ * per section telling whether any of its fields holds a value. Those readers and checks only read
+ * the same state the getters expose and never change it, so calls may still come in any order.
  */
 package com.calletor.model;
 
@@ -15,7 +18,8 @@
 public class Reception implements Serializable{
 	/**
 	 * Every String field defaults to "", so an unset value reads as an empty string; passing null
-	 * to a setter is accepted and makes the matching getter return null.
+	 * to a setter is accepted and makes the matching getter return null. The numeric readers and
+	 * the section checks treat null, "" and whitespace-only values alike as unset.
 	 */
 	private String FAMC="";
 	private String LFDW="";
@@ -89,6 +93,14 @@
 	public void setYFSL(String yFSL) {
 		YFSL = yFSL;
 	}
+
+	/**
+	 * Reads YFSL as a non-negative count. Surrounding whitespace is ignored; a value that is null,
+	 * blank, not a whole number or negative yields defaultValue instead of an exception.
+	 */
+	public int getYFSLCount(int defaultValue) {
+		return parseCount(YFSL, defaultValue);
+	}
 	public String getFAMC() {
 		return FAMC;
 	}
@@ -169,6 +181,14 @@
 		ZRS = zRS;
 	}
 
+	/**
+	 * Reads ZRS as a non-negative count. Surrounding whitespace is ignored; a value that is null,
+	 * blank, not a whole number or negative yields defaultValue instead of an exception.
+	 */
+	public int getZRSCount(int defaultValue) {
+		return parseCount(ZRS, defaultValue);
+	}
+
 	public String getLFMD() {
 		return LFMD;
 	}
@@ -185,6 +205,15 @@
 		JSQK = jSQK;
 	}
 
+	/**
+	 * Reads JSQK as an int. Surrounding whitespace is ignored and negative values are returned as
+	 * they are; a value that is null, blank or not a whole number yields defaultValue, so the ""
+	 * default no longer needs special handling by callers.
+	 */
+	public int getJSQKValue(int defaultValue) {
+		return parseInt(JSQK, defaultValue);
+	}
+
 	public String getHBH() {
 		return HBH;
 	}
@@ -288,6 +317,30 @@
 	public void setSZSJLXDH(String sZSJLXDH) {
 		SZSJLXDH = sZSJLXDH;
 	}
+
+	/**
+	 * Tells whether any arrival field holds a value: HBH, DZDD, DZSJ, CLAP, JZRNAME, JZRLXDH,
+	 * SJNAME or SJLXDH.
+	 */
+	public boolean hasArrivalInfo() {
+		return anyFilled(HBH, DZDD, DZSJ, CLAP, JZRNAME, JZRLXDH, SJNAME, SJLXDH);
+	}
+
+	/**
+	 * Tells whether any departure field holds a value: LKSJ, SZRNAME, SZRLXDH, SZSJNAME or
+	 * SZSJLXDH.
+	 */
+	public boolean hasDepartureInfo() {
+		return anyFilled(LKSJ, SZRNAME, SZRLXDH, SZSJNAME, SZSJLXDH);
+	}
+
+	/**
+	 * Tells whether the transport section has anything to show, that is whether either the
+	 * arrival or the departure fields hold a value.
+	 */
+	public boolean hasTransportInfo() {
+		return hasArrivalInfo() || hasDepartureInfo();
+	}
 	
 	public String getRZSJ() {
 		return RZSJ;
@@ -305,6 +358,18 @@
 		JZSJ = jZSJ;
 	}
 
+	/**
+	 * Tells whether the lodging section has anything to show. RZSJ, JZSJ and QTYQ count when they
+	 * are not blank; YFSL counts when it is not blank and does not read as a count of 0, so a bare
+	 * "0" does not make the section look filled while non-numeric text still does.
+	 */
+	public boolean hasLodgingInfo() {
+		if (isFilled(YFSL) && getYFSLCount(-1) != 0) {
+			return true;
+		}
+		return anyFilled(RZSJ, JZSJ, QTYQ);
+	}
+
 	public String getQTYQ() {
 		return QTYQ;
 	}
@@ -336,6 +401,13 @@
 	public void setWAN(String wAN) {
 		WAN = wAN;
 	}
+
+	/**
+	 * Tells whether any meal field holds a value: ZAO, ZHO or WAN.
+	 */
+	public boolean hasMealInfo() {
+		return anyFilled(ZAO, ZHO, WAN);
+	}
 	
 	/**
 	 * Returns the stored list itself, so adding or removing rows through the result changes this
@@ -370,7 +442,8 @@
 	
 	/**
 	 * Declared after the accessors above; Java field initialisers still run when an instance is
-	 * built, before any constructor body, so these also start as empty strings.
+	 * built, before any constructor body, so these also start as empty strings. hasVisitInfo reads
+	 * XGSX, XKMD, CGKSSJ and CGNR, and hasOtherInfo reads BWNR and QTNR.
 	 */
 	private String XGSX="";
 	private String XKMD="";
@@ -428,4 +501,67 @@
 	public void setQTNR(String qTNR) {
 		QTNR = qTNR;
 	}
+
+	/**
+	 * Tells whether any visit field holds a value: XGSX, XKMD, CGKSSJ or CGNR.
+	 */
+	public boolean hasVisitInfo() {
+		return anyFilled(XGSX, XKMD, CGKSSJ, CGNR);
+	}
+
+	/**
+	 * Tells whether any field of the other section holds a value: BWNR or QTNR.
+	 */
+	public boolean hasOtherInfo() {
+		return anyFilled(BWNR, QTNR);
+	}
+
+	/**
+	 * Parses a trimmed whole number, falling back to defaultValue for null, blank or malformed
+	 * text, including values outside the int range.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like parseInt, but a negative result is treated as malformed and yields defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		int parsed = parseInt(value, defaultValue);
+		if (parsed < 0) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * A value counts as filled when it is not null and has content other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true as soon as one of the given values is filled.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
